With ViewPager2 nesting support on, a pixel of vertical finger jitter at the start of a swipe counts as a vertical move, so the page then refuses to turn for that gesture. Let callers set a minimum travel distance before direction is judged, with today's behaviour as the default.

On each move the code compares distanceX with distanceY and treats the move as horizontal only when distanceX is strictly larger. Everything else counts as vertical, including a tie. The first vertical move sets beginScroll, which keeps the gesture with this layout until up or cancel. No minimum distance applies, so a tiny first movement can settle the whole gesture.

Take a down at (100, 200), a move to (100, 201) and then a move to (160, 205). Today the first move gives 0 against 1, so the gesture is judged vertical. The second gives 60 against 5, which is clearly sideways, but because of beginScroll it returns without giving interception back to the parent. With vp2NestedSlop set to 16, both distances of the first move are below 16, so that move decides nothing. The second move is then judged horizontal while beginScroll is still false, and the parent may intercept.

I prefer a separate property to another parameter on supportVp2Nested, because a default parameter alone would not keep the one-argument call for any Java callers. The default is 0: an absolute distance is never below 0, so every move is judged as it is now. I don't default to the platform touch slop, since that would change the feel of existing screens; a caller can pass that value in. The generated binding classes refer to this layout only by its type, so they are unaffected.

The check requires both distances to be below the limit, so a move that reaches it on either axis is judged at once. It also applies only while beginScroll is false, so a gesture already judged vertical is handled as before when the finger returns near its start. The comment on beginScroll has to mention the limit. A test should pin the sequence above with 0 and with 16, a move of exactly 16 pixels, and a vertical gesture that later turns sideways and must still stay here.

@@ -24,9 +24,18 @@
     private var supportVp2NestRefreshLayout = false
     private var startX = 0
     private var startY = 0
+
     /**
-     * Set by the first vertical move and cleared on up or cancel, so a gesture judged vertical
-     * stays with this layout.
+     * Distance in pixels that a gesture must travel from its start, on either axis, before its
+     * direction is judged. The default of 0 judges every move. The scaledTouchSlop of
+     * ViewConfiguration is a sensible value for ignoring finger jitter. It only has an effect
+     * while supportVp2Nested is on.
+     */
+    var vp2NestedSlop = 0
+
+    /**
+     * Set by the first vertical move that reaches vp2NestedSlop and cleared on up or cancel, so a
+     * gesture judged vertical stays with this layout.
      */
     private var beginScroll = false
 
@@ -63,6 +72,11 @@
                 // as vertical.
                 val distanceX = abs(endX - startX)
                 val distanceY = abs(endY - startY)
+                // Too short to tell a direction: leave the gesture undecided and wait for the
+                // next move.
+                if (!beginScroll && distanceX < vp2NestedSlop && distanceY < vp2NestedSlop) {
+                    return
+                }
                 //水平移动距离 》 上下移动距离 说明是水平滑动  容器拦截点击事件
                 if (distanceX > distanceY) {
                     // After a vertical move, a later sideways move returns without giving
